When this observer serves a carousel (any kind other than 0 to 2), the carousel's item count is only resynced on a full data change. Adapters that report insertions or removals with range notifications leave the carousel holding a stale count, possibly larger than the adapter itself, until some later full change. Carousels that take their count from the adapter should follow it on every event that can change its size. Separately, a kind 2 target is invoked twice for a single range change that carries a payload, while every other event invokes it once. Each event should produce exactly one reaction.

The observer picks its reaction from `kind`. Kinds 0, 1 and 2 forward to a lifecycle updater, a `Refresher` and an `xk.a_2` target. Every other kind treats the target as an `InfiniteCarousel`. Its `onChanged` default branch reads the size of `carousel.targetView.getAdapter()` and passes it to `setItemCount`, or passes 0 when no adapter is attached. It does this only when `carousel.countFromAdapter` is set. That branch is the only place a carousel's count is ever updated.

Each range callback other than the payload overload, that is `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and the two-argument `onItemRangeChanged`, switches over cases 0 to 2 only. For a carousel kind the switch falls through and nothing happens. The header comment and the inline comments say this outright: insertions reach only kinds 0 to 2, and removals leave the count unchanged until `onChanged`.

That is harmless for moves and in-place changes, because neither alters the adapter's size. It is wrong for insertions and removals, because those are exactly the events that change the size. Many adapters, including any that go through list diffing, report their updates only as range events and never call the blanket `notifyDataSetChanged`. Behind such an adapter the carousel's count is frozen at whatever the last full change left it.

An example shows the problem. Take a carousel with `countFromAdapter` true and an adapter holding 12 items. A full change sets the count to 12, as the existing comment describes. The adapter then appends three items and calls `notifyItemRangeInserted(12, 3)`. The adapter now reports 15, but the carousel still says 12 and never cycles through the new items. Worse, the adapter then drops five items with `notifyItemRangeRemoved(7, 5)` and reports 10, while the carousel keeps 12. It would then compute positions that no longer exist in the adapter. With the change, the insertion sets the count to 15 and the removal sets it to 10. Both values are read from the adapter at the moment of the event.

Reading the size at that moment is correct because the RecyclerView contract has adapters mutate their data first and notify afterwards. By the time an observer hears about an insertion, `getItemCount()` already includes the inserted items. I therefore resync from the adapter rather than adding or subtracting `itemCount` from the carousel's current count. Arithmetic would also go wrong whenever the carousel's count had already drifted, and it would ignore the `countFromAdapter` gate and the null-adapter rule. Reusing the exact logic of the `onChanged` branch keeps all three rules in one place.

For that reason I lift the body of the `onChanged` default branch into a private method, `syncCarouselCount`. `onChanged` calls it from its default case, and new default cases in `onItemRangeInserted` and `onItemRangeRemoved` call it too. The logic moves unchanged, including the cast, the `countFromAdapter` check, the 12-item example comment and the zero-items fallback. A full change therefore behaves exactly as before.

Moves and changes stay as they are for carousels. `onItemRangeMoved` and the two-argument `onItemRangeChanged` get explicit default cases that return. These do nothing new, but they document that the size is unaffected and that there is nothing to sync. I considered resyncing on every event to be uniform. But `setItemCount` may well do more than store a number, for instance reset or clamp the current position. Calling it with an unchanged value on every item rebind risks visible side effects for no gain, so I keep the resync to events that can change the size.

The second problem sits in the payload overload of `onItemRangeChanged`. For kind 2 it first calls `super.onItemRangeChanged(positionStart, itemCount, payload)` and then invokes the target. The base `AdapterDataObserver` implementation of the three-argument form forwards to the two-argument form, and the default-branch comment in the same method says as much. In this class that overload is overridden and its case 2 invokes the target. So one payload change runs the target twice: once through the forwarded call and once directly.

Kinds 0 and 1 do not have this problem, because they never call super. The header also promises that each range event gets the same reaction as a full change, which for kind 2 is a single invocation. I drop the super call from case 2 and keep the direct invocation. For example, `notifyItemRangeChanged(0, 4, payload)` on a kind 2 observer currently invokes the target twice and will invoke it once. The plain `notifyItemRangeChanged(0, 4)` already invokes it once, and that stays as it is.

The default case of the payload overload also routes through super. It reaches the two-argument overload, which has no case for those kinds, so nothing happens. I replace that with a plain return and a comment that a payload change keeps the adapter's size. The outcome is identical: the carousel is untouched and the target is never cast. The only difference is that the reason is now written down instead of inferred from the base class's forwarding.

The edge cases stay as they are. A carousel whose `countFromAdapter` is false ignores insertions and removals, just as it ignores full changes. A carousel whose view has no adapter gets a count of 0 on an insertion or removal, as it would on a full change. That case is unlikely, since the events come from an adapter, but the observed adapter and `targetView`'s adapter could differ during a swap.

A target whose type does not match its kind still fails with the `ClassCastException` the constructor warns about. The carousel kinds now reach that cast on insertions and removals as well as on a full change, which still fits "the first callback". Kinds 0 to 2 behave exactly as before in every callback except the payload range change on kind 2.

Some comments become false and need mending. The header's claim that other kinds "update only on onChanged" now says insertions and removals also sync, while range changes and moves leave the count alone. The header also says range events of kinds 0 to 2 are handled once per event. The insertion and removal comments now say the carousel resyncs immediately. The move comment no longer says "kinds above 2", which was loose anyway because negative kinds take the carousel path too. It now says kinds other than 0 to 2 have nothing to sync. The payload overload's comments explain why neither case goes through super any more.

A test should pin down each of these, using a carousel with `countFromAdapter` true and a fake adapter. Full change to 12 items gives a count of 12. Insertion of three items with the adapter at 15 gives 15. Removal of five with the adapter at 7 gives 7. A move or a range change with or without payload leaves the count unchanged, and `setItemCount` should not be called for those at all. With `countFromAdapter` false, insertion and removal never call `setItemCount`. For kind 2, count invocations: each of the six callbacks, including the payload range change, invokes the target exactly once. Kinds 0 and 1 keep their current single reaction per callback.

@@ -2,9 +2,10 @@
  * Forwards RecyclerView adapter change events to one target chosen by kind. Kind 0 reruns
  * FragmentMaxLifecycleUpdater.updateSelection with force, kind 1 calls Refresher.refresh and kind
  * 2 invokes an xk.a_2 target. Any other kind syncs an InfiniteCarousel's item count with its
- * adapter. For kinds 0 to 2 each range event gets the same reaction as a full change, whatever
- * positions were touched. Other kinds update only on onChanged, and their range events leave the
- * carousel count as it is.
+ * adapter. For kinds 0 to 2 each range event gets exactly the same reaction as a full change,
+ * once per event, whatever positions were touched. Other kinds sync the carousel count on
+ * onChanged and on every insertion or removal, the events that can alter the adapter's size;
+ * range changes and moves keep the size, so they leave the carousel count as it is.
  */
 package app.ui;
 
@@ -57,19 +58,30 @@
                 return;
             }
             default: {
-                InfiniteCarousel carousel = (InfiniteCarousel)target;
-                // Only a carousel that takes its count from the adapter is updated; otherwise its
-                // count stays as it was set.
-                if (carousel.countFromAdapter) {
-                    RecyclerView.Adapter adapter = carousel.targetView.getAdapter();
-                    if (adapter != null) {
-                        // For example, an adapter holding 12 items sets the carousel count to 12.
-                        carousel.setItemCount(adapter.getItemCount());
-                    } else {
-                        // A view with no adapter attached counts as zero items.
-                        carousel.setItemCount(0);
-                    }
-                }
+                syncCarouselCount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the carousel target's item count to its view's current adapter size. Called for kinds
+     * other than 0 to 2 on every event that can change that size, so the count does not lag
+     * behind the adapter until the next full change. The adapter has already applied its change
+     * when it notifies, so its size is read rather than adjusted by the event's item count.
+     */
+    private void syncCarouselCount() {
+        InfiniteCarousel carousel = (InfiniteCarousel)target;
+        // Only a carousel that takes its count from the adapter is updated; otherwise its
+        // count stays as it was set.
+        if (carousel.countFromAdapter) {
+            RecyclerView.Adapter adapter = carousel.targetView.getAdapter();
+            if (adapter != null) {
+                // For example, an adapter holding 12 items sets the carousel count to 12.
+                carousel.setItemCount(adapter.getItemCount());
+            } else {
+                // A view with no adapter attached counts as zero items.
+                carousel.setItemCount(0);
             }
         }
     }
@@ -93,6 +105,10 @@
                 function0.invoke();
                 return;
             }
+            default: {
+                // Changed items keep the adapter's size, so the carousel count stays as it is.
+                return;
+            }
         }
     }
 
@@ -109,15 +125,14 @@
                 return;
             }
             case 2: {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                xk.a_2 function0 = (xk.a_2) target;
-                function0.invoke();
-                return;
-            }
-            default: {
-                // The base observer forwards to the two-argument overload, which has no case for
-                // these kinds, so the carousel is left unchanged.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // The target is invoked directly and only once; going through the base observer as
+                // well would reach the two-argument overload and invoke it a second time.
+                xk.a_2 function0 = (xk.a_2) target;
+                function0.invoke();
+                return;
+            }
+            default: {
+                // A payload change keeps the adapter's size, so the carousel count stays as it is.
                 return;
             }
         }
@@ -125,21 +140,25 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        // Insertions reach only kinds 0 to 2; a carousel's count is not updated until onChanged
-        // fires.
-        switch(this.kind) {
-            case 0: {
-                onChanged();
-                return;
-            }
-            case 1: {
-                Refresher refresher = (Refresher) target;
-                refresher.refresh();
-                return;
-            }
-            case 2: {
-                xk.a_2 function0 = (xk.a_2) target;
-                function0.invoke();
+        // Insertions grow the adapter, so every kind reacts: kinds 0 to 2 as to a full change, and
+        // a carousel target resyncs its count right away instead of waiting for onChanged.
+        switch(this.kind) {
+            case 0: {
+                onChanged();
+                return;
+            }
+            case 1: {
+                Refresher refresher = (Refresher) target;
+                refresher.refresh();
+                return;
+            }
+            case 2: {
+                xk.a_2 function0 = (xk.a_2) target;
+                function0.invoke();
+                return;
+            }
+            default: {
+                syncCarouselCount();
                 return;
             }
         }
@@ -147,20 +166,23 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Moves keep the item count, and kinds above 2 ignore them.
-        switch(this.kind) {
-            case 0: {
-                onChanged();
-                return;
-            }
-            case 1: {
-                Refresher refresher = (Refresher) target;
-                refresher.refresh();
-                return;
-            }
-            case 2: {
-                xk.a_2 function0 = (xk.a_2) target;
-                function0.invoke();
+        // Moves keep the item count, so kinds other than 0 to 2 have nothing to sync.
+        switch(this.kind) {
+            case 0: {
+                onChanged();
+                return;
+            }
+            case 1: {
+                Refresher refresher = (Refresher) target;
+                refresher.refresh();
+                return;
+            }
+            case 2: {
+                xk.a_2 function0 = (xk.a_2) target;
+                function0.invoke();
+                return;
+            }
+            default: {
                 return;
             }
         }
@@ -168,20 +190,25 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        // Removals, like insertions, leave a carousel's count unchanged until onChanged.
-        switch(this.kind) {
-            case 0: {
-                onChanged();
-                return;
-            }
-            case 1: {
-                Refresher refresher = (Refresher) target;
-                refresher.refresh();
-                return;
-            }
-            case 2: {
-                xk.a_2 function0 = (xk.a_2) target;
-                function0.invoke();
+        // Removals, like insertions, change the adapter's size, so a carousel target resyncs its
+        // count right away; otherwise it could keep pointing past the adapter's last item.
+        switch(this.kind) {
+            case 0: {
+                onChanged();
+                return;
+            }
+            case 1: {
+                Refresher refresher = (Refresher) target;
+                refresher.refresh();
+                return;
+            }
+            case 2: {
+                xk.a_2 function0 = (xk.a_2) target;
+                function0.invoke();
+                return;
+            }
+            default: {
+                syncCarouselCount();
                 return;
             }
         }
